After a download finishes, or when the user taps open, the screen can open a different file from the one that was just saved. The renamed name recorded for a row is only written when a name clash forces a rename. A name left over from an earlier download is never cleared. Tapping download again while the same row is still downloading starts a second job, which replaces the name the first job's success will open. The file opened for a row should always be the one its latest download wrote, and a row should not start a second download while one is still running.

Today `startDownload` begins with `dstFileName` set to the original `fileName`. It enters the clash loop only when a file of that name already exists in `downloadDir`. Inside the loop it builds `name(n).ext`, and on every pass it writes the result into `fileList.get(downloadPosition).newName`. When there is no clash, the loop body never runs, so `newName` is left exactly as it was. `onDownloadSuccess` and the open button then rebuild the saved path from `newName` when it is non-empty and fall back to `name` otherwise. The saved path and the path that gets opened only agree if `newName` always describes the latest download. Nothing enforces that.

The first failure comes from a stale `newName`. Take an item named report.pdf. On the first tap, report.pdf already exists, so the loop picks report(1).pdf, sets `newName` to it and downloads there. That case is correct. Now suppose both files are later removed and the user taps download again. The loop condition is false at once, the presenter receives report.pdf, and `newName` still says report(1).pdf. When the download succeeds, `onDownloadSuccess` shows "文件保存位置：" with …/report(1).pdf and tries to open that missing file. The open button does the same. The file really sits at …/report.pdf.

The second failure comes from tapping the same row twice. The first tap finds no report.pdf, keeps `newName` empty and starts downloading to report.pdf. If the user taps download again before that finishes, the presenter has probably already created report.pdf while writing it. So the loop now chooses report(1).pdf and overwrites `newName`. When the first job reports success, the path is rebuilt from `newName`, and the activity opens report(1).pdf, which is half written or not there yet. Two jobs for one row also both report progress and results to the same adapter position. Nothing on the screen handles that sensibly.

For the stale name, I want `newName` to be decided afresh on every download instead of only inside the loop. After the loop I set it once. If `dstFileName` still equals `fileName`, the original name was free and `newName` becomes null. Otherwise it becomes the renamed value. Null rather than `dstFileName` keeps the existing meaning that `newName` is only filled in when a rename happened. The `TextUtils.isEmpty` fallback in the path rebuild already treats null as "use `name`". The loop then only has to pick a name, and its bounds are untouched. It still stops once `conflictNum` passes 10 and keeps the last candidate, so the comment above it stays true.

Every renamed candidate contains "(n)", so it can never equal the original name. The equality check after the loop therefore separates "no clash" from "renamed" exactly, whether the loop ran or not.

For the double tap, I keep a set of positions whose download has been handed to the presenter and has not yet come back. `startDownload` returns at once when the position is already in the set. Otherwise it adds the position just before calling `presenter.download`. Adding it before the call matters if the presenter fails synchronously and calls `markItemFailed` straight away: the removal then finds the entry, and nothing is left behind to block the row. `markItemFailed` and `onDownloadSuccess` both remove the position, which lets the user retry after a failure or download again after a success. These are the callbacks through which the presenter probably reports the end of a job. It is known to call `startItemDownload` with the position, so the others most likely take the same path.

I considered keying the saved name by position in a separate map and leaving `newName` alone. The adapter is built with `fileList` and `downloadDir`, though, and probably reads `newName` itself to decide what a row shows. A second source of truth would soon drift from the entity. Fixing the entity keeps one record, which the adapter, the open button and the success path all share.

I also considered allowing the second tap and cancelling the first job. The presenter exposes only `download` as far as this class uses it, and I should not invent a cancel call on it. Ignoring a repeat tap needs nothing outside this class, and it matches what a user expects from a download button that is already busy.

The two places that rebuild the path both copy the same four lines: read the item, pick `newName` or `name`, and join it to `downloadDir`. I move that into one private helper, so the two places cannot disagree. Both the open branch in `initRecyclerView` and `onDownloadSuccess` call it. The Chinese comment about preferring the renamed name moves with the logic into the helper. The comment in `onDownloadSuccess` saying it rebuilds the path `startDownload` saved to becomes true in every case, not just the clash case. The set uses `Set` and `HashSet` from `java.util`, so both need imports next to `List`. Its `remove(Object)` takes the autoboxed position, so `remove(downloadPosition)` removes the element and not an index.

The new guard has an edge case. A position stays in the set if the presenter never reports back, for example if a request hangs without a timeout. The row then refuses further taps until the activity is recreated. The set belongs to the instance, so a fresh activity starts empty. I accept that, because starting a clashing second job is worse than refusing one. The open button is not guarded. Its visibility is probably decided by the adapter from the row's state, and changing that is a separate matter.

With the new lines, the stale-name example gives `newName` null on the second download. The file is saved to …/report.pdf and onDownloadSuccess opens …/report.pdf. In the double-tap example, the second tap returns before the clash loop runs, `newName` stays empty, and the first job's success opens …/report.pdf. After success or failure the position leaves the set, and a later tap goes through the normal clash check.

A test should check three things. First, seed an entity whose `newName` is already set, make sure neither file exists, and check that download resets `newName` to null and that the success path opens the plain name. Second, call the download handler twice for one position without a callback in between and check that the presenter receives only one `download` call. Third, after `markItemFailed` for that position, check that a new tap reaches the presenter again.

@@ -35,15 +35,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallFileDownloadActivity extends HttpActivity {
     private RecyclerView recyclerView;
     private List<DownloadFileEntity> fileList;
     private String downloadDir;
     private DownloadFileAdapter adapter;
+    /**
+     * Positions whose download has been handed to the presenter and has not yet reported success
+     * or failure. A second download of the same row is refused while it is in this set, because it
+     * would pick a new name and overwrite the newName that the first download's success relies on.
+     */
+    private final Set<Integer> runningPositions = new HashSet<Integer>();
 
     private void startDownload(String url, String fileName, int downloadPosition) {
+        // Ignores repeated taps while this row is still downloading.
+        if (runningPositions.contains(downloadPosition)) {
+            return;
+        }
         // Relative URLs are resolved against a fixed resource base. Anything starting with http,
         // including https, is used as is.
         if (!url.startsWith("http")) {
@@ -60,15 +72,30 @@
         while (FileUtil.isFileExists(downloadDir + File.separator + dstFileName)) {
             conflictNum++;
             dstFileName = dotIndex < 0 ? fileName + "(" + conflictNum + ")" : fileName.substring(0, dotIndex) + "(" + conflictNum + ")" + fileName.substring(dotIndex);
-            //更新一下新的下载名称
-            fileList.get(downloadPosition).newName = dstFileName;
             if (conflictNum > 10) {
                 break;
             }
         }
 
-
+        //更新一下新的下载名称
+        // newName is rewritten on every download so that a name left over from an earlier,
+        // renamed download can't point the open button and onDownloadSuccess at the wrong file.
+        // It stays empty when the original name is free.
+        fileList.get(downloadPosition).newName = dstFileName.equals(fileName) ? null : dstFileName;
+
+        runningPositions.add(downloadPosition);
         ((DownloadFilePresenter) presenter).download(url, downloadDir, dstFileName, downloadPosition);
+    }
+
+    /**
+     * Returns the path that the latest download of the row at position was saved to, using newName
+     * when a clash forced a rename and the original name otherwise.
+     */
+    private String getSavedFilePath(int position) {
+        DownloadFileEntity item = fileList.get(position);
+        //检查是否有重新命名的名字, 如果有, 就使用新的, 否则, 使用原本的
+        String dstFileName = TextUtils.isEmpty(item.newName) ? item.name : item.newName;
+        return downloadDir + File.separator + dstFileName;
     }
 
     private void openFile(String fullPath) {
@@ -137,11 +164,7 @@
                 if (viewId == R.id.btn_item_file_download_down) {
                     startDownload(item.url, item.name, position);
                 } else if (viewId == R.id.btn_item_file_download_open) {
-                    String name = item.name;
-                    //检查是否有重新命名的名字, 如果有, 就使用新的, 否则, 使用原本的
-                    String dstFileName = TextUtils.isEmpty(item.newName) ? name : item.newName;
-                    String fullPath = downloadDir + File.separator + dstFileName;
-                    openFile(fullPath);
+                    openFile(getSavedFilePath(position));
                 }
             }
         });
@@ -172,6 +195,8 @@
     }
 
     public void markItemFailed(int downloadPosition) {
+        // The row may be downloaded again once its previous attempt has failed.
+        runningPositions.remove(downloadPosition);
         if (adapter != null) {
             adapter.markItemFailed(downloadPosition);
         }
@@ -184,17 +209,14 @@
     }
 
     public void onDownloadSuccess(int downloadPosition) {
+        runningPositions.remove(downloadPosition);
         TipsUtils.showShortToast("下载成功");
         if (adapter != null) {
             adapter.onDownloadSuccess(downloadPosition);
         }
         // Rebuilds the same path that startDownload saved to, using newName when a clash forced a
         // rename, then opens the file straight away.
-        DownloadFileEntity item = fileList.get(downloadPosition);
-        String name = item.name;
-        //检查是否有重新命名的名字, 如果有, 就使用新的, 否则, 使用原本的
-        String dstFileName = TextUtils.isEmpty(item.newName) ? name : item.newName;
-        String fullPath = downloadDir + File.separator + dstFileName;
+        String fullPath = getSavedFilePath(downloadPosition);
         TipsUtils.showCenterToast("文件保存位置：\n" + fullPath);
         openFile(fullPath);
     }
